The picker handles its three modes ("province", "city", "area") with the same three-way string check in two places: once to set the title and once to build the result. The result branches differ only in the extra name, which always equals the mode. Adding or renaming a mode means touching both chains and keeping them in step. The mode list should be stated once, and the behaviour should stay exactly as it is.

Right now `initTitle` walks an if/else-if chain over `from` to choose one of three title strings. The click listener walks the same chain again to call `setResult`. Each branch of the second chain is identical except for the literal passed as the extra name, and that literal is always the same string that was just compared against `from`. The list of valid modes is therefore spelled out twice. The result branches also repeat the mode name a second time inside each branch. Nothing in the code forces the two chains to agree. A new mode added to the title chain but not to the click chain would quietly return a cancelled result.

I want one table of known modes, paired with their title resources, and a small lookup that returns the index of `from` in it, or -1. `initTitle` uses that index to pick the title. The click handler only asks whether the index is non-negative, then puts the extra under `from` itself. This is safe because the extra name has always equalled the mode string. The existing comment already says callers tell results apart by an extra name that matches `from`, so the code now reads exactly as that comment describes.

I considered a `switch` on the string. It would still leave two separate switches, and it depends on the source level the project builds with. A Map is heavier than needed for three entries. Two parallel arrays declared side by side keep the pairing visible, and a plain loop matches the style of the rest of the file. Comparing `FROMS[i].equals(from)` keeps the null-safety the current `"province".equals(from)` form gives: when the FROM extra is missing, `from` is null, the lookup returns -1, and no title is set.

Behaviour must stay identical. With `from` = "city" and a tap at position 2, the present code calls `setResult(RESULT_OK, ...)` with extra "city" holding `arealist.getAreas().get(2)`. The new code finds index 1, which is non-negative, and puts extra `from` ("city") with the same element. The caller that starts the picker with "city" and request code 101 gets the same key. With an unknown mode such as "district", both versions set no title, set no result and simply call `finish()`. The caller then sees the default cancelled result, so the comment about unknown modes stays true. The title for "area" is still `R.string.area_list_area`, because it sits at index 2 in both arrays.

A test should pin down two things. First, for each of the three modes, the result intent carries exactly one extra, named after the mode, holding the tapped area. Second, an unknown or missing FROM finishes with RESULT_CANCELED. Checking the title text for each mode would also guard the index pairing between `FROMS` and `FROM_TITLES`. No caller signatures change, and both `startAction` overloads stay untouched.

@@ -79,14 +79,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				//返回结果
-				if("province".equals(from)){
+				if(indexOfFrom() >= 0){
 					// Callers tell results apart by the extra name, which matches from.
-					setResult(RESULT_OK, new Intent().putExtra("province", (Serializable) arealist.getAreas().get(arg2)));
-					
-				}else if("city".equals(from)){
-					setResult(RESULT_OK, new Intent().putExtra("city", (Serializable) arealist.getAreas().get(arg2)));
-				}else if("area".equals(from)){
-					setResult(RESULT_OK, new Intent().putExtra("area", (Serializable) arealist.getAreas().get(arg2)));
+					setResult(RESULT_OK, new Intent().putExtra(from, (Serializable) arealist.getAreas().get(arg2)));
 				}
 				
 				// For an unknown from no result is set, so the caller gets the default canceled
@@ -113,13 +108,33 @@
 		}
 	}
 	
+	/**
+	 * The FROM values this screen knows, each paired with the title at the same index in
+	 * FROM_TITLES. The value is also the name of the result extra.
+	 */
+	private static final String[] FROMS = {"province", "city", "area"};
+	private static final int[] FROM_TITLES = {
+		R.string.area_list_province,
+		R.string.area_list_city,
+		R.string.area_list_area
+	};
+	
+	/**
+	 * Returns the index of from in FROMS, or -1 when from is null or unknown.
+	 */
+	private int indexOfFrom(){
+		for(int i = 0; i < FROMS.length; i++){
+			if(FROMS[i].equals(from)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void initTitle(){
-		if("province".equals(from)){
-			tv_area_list_title.setText(R.string.area_list_province);
-		}else if("city".equals(from)){
-			tv_area_list_title.setText(R.string.area_list_city);
-		}else if("area".equals(from)){
-			tv_area_list_title.setText(R.string.area_list_area);
+		int index = indexOfFrom();
+		if(index >= 0){
+			tv_area_list_title.setText(FROM_TITLES[index]);
 		}
 	}
 
